When renaming a group fails, the screen rarely says why. An empty name and one that is too long get the same message. A timeout, an unreachable server and an unreadable reply share one general failure text. A refusal that comes without a description gives the user nothing useful to read. Each of these cases should tell the user what went wrong in its own words, including how long an over-long name is and whether spaces at its ends count. Which names are accepted, the request itself and any description the server does send must stay as they are.

The OK handler runs three checks on the text and has only two messages for them. An empty field shows toast_input_group_name_lenght, and a name of more than 10 characters shows exactly the same string. Whatever that resource says, it cannot tell the user which of the two mistakes was made. Only the all-spaces case has wording of its own.

The length case has a second trap. The comment above the checks says that length is counted on the untrimmed text. Take "  weekend  ", with two spaces at each end: the user sees seven letters, but the count is 11 and the name is turned away. Nothing on the screen hints that the spaces are to blame, so the rejection looks wrong.

After the request the picture is similar. When parsing yields null, the handler shows default_toast_net_request_failed, and onError shows that same string for every exception it receives. A reply that arrives but makes no sense, a server that cannot be found and a server that is too slow are thus one event to the user, although the sensible next step differs: check the connection, or wait and try again.

The refusal branch passes getDescription() straight to the toast. If the server answers with code "500" and no description, that argument is null, and the user probably sees an empty toast or none at all. Meanwhile the screen stays open because the reply handler only calls finish() for "200", so pressing OK appears to do nothing. The code is in hand at that moment and is simply not used.

I want to keep the acceptance rule exactly as it is and change only what is said. The tempting alternative is to trim the name before counting, which would make "  weekend  " pass. But that changes which names get through and perhaps which text is sent, and the existing comment describes counting spaces as intended behaviour. Explaining the rule is the smaller and safer step.

For the length message I give the limit and the current count, and I mention the ends of the text only when trimming would shorten it. An 11-character name without outer spaces, such as "健康管理小组一二三四五", gets the shared string today and will get "群组姓名最多10个字符，当前为11个字符". For "  weekend  " the same sentence ends with "（包含首尾空格）". I take the 10 out into a constant so that the check and the sentence cannot drift apart.

The present condition also tests for a length below 1. The empty string is already caught by isEmptyOrNull in the first branch, as its name promises, so that half can never be true by the time it is reached. I drop it, because the new sentence only makes sense for a name that is too long. A name of exactly 10 characters still passes, since the comparison stays strictly greater than.

For exceptions I sort by type. SocketTimeoutException gets its own text, and it must be careful: a timeout does not prove that the server ignored the rename, since the reply may have been lost after the work was done. So the message says that the outcome cannot be confirmed instead of claiming failure. UnknownHostException and ConnectException both mean the server was not reached, so they share one message asking the user to check the network. Everything else keeps default_toast_net_request_failed, because I have nothing truthful to add about an arbitrary exception. Showing e.getMessage() would be easier, but that text is written for developers and usually in English.

The null reply gets similar wording to the timeout, for the same reason. Something came back, so blaming the network is misleading, and the rename may or may not have happened. nameChanged stays false in both cases, which is right, because only a confirmed "200" should set it.

For a refusal the server's own description stays first choice and is shown untouched. Only when it is null, empty or made of spaces do I fall back. With code "500" and no description the present call hands null to the toast; the new one gives "群组姓名修改失败（错误码：500），请稍后重试". If even the code is absent, the bracketed part is left out, so that the user never reads the word null. The comment on that branch says the description is shown, so it has to mention the fallback as well.

I put the wording into small private methods next to updateGroupName, since the anonymous callback is already deeply nested and three more branches in there would bury the success path. The texts are literals, as the all-spaces message already is, and I reuse its term 群组姓名 so the messages read alike. Moving them all into string resources would be tidier, but it reaches beyond this class. GroupInfoActivity launches this screen by its class, and nothing about how it is started changes. The branch for a device without a network keeps connect_failuer_toast, which already names its cause.

A test should pin down the boundary first: 10 characters go to the server, 11 do not and the message carries both numbers. It should check that the remark about spaces appears for "  weekend  " and not for an 11-character name without outer spaces. On the reply side I would cover a refusal with a description, one with only a code and one with neither, plus a null result. For onError, one case each for a timeout, an unknown host, a refused connection and a plain IOException is enough, the last expecting the general string. In all of these failures the screen has to stay open so the user can try again.

@@ -23,9 +23,16 @@
 import com.quanelin.android.health.utils.ToastUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 public class AlertGroupNameActivity extends BaseActivity {
+	/** Longest group name that is accepted, counted on the untrimmed text. */
+	private static final int MAX_NAME_LENGTH = 10;
+
 	private EditText nameEdit;
 	private View focusBackground;
 	private String groupId;
@@ -57,14 +64,14 @@
 				// count: "  ab  " passes with length 6.
 				String string = nameEdit.getText().toString();
 				if (StringValidator.isEmptyOrNull(string)) {
-					ToastUtil.showToastResource(AlertGroupNameActivity.this, R.string.toast_input_group_name_lenght);
+					ToastUtil.showToast(AlertGroupNameActivity.this, "群组姓名不能为空");
 				} else {
 					if (StringValidator.isEmptyOrNull(string.trim())) {
 						ToastUtil.showToast(AlertGroupNameActivity
 								.this, "群组姓名不能全部输入为空格");
 					}else {
-						if (string.length() > 10 || string.length() < 1) {
-							ToastUtil.showToast(AlertGroupNameActivity.this, getString(R.string.toast_input_group_name_lenght));
+						if (string.length() > MAX_NAME_LENGTH) {
+							ToastUtil.showToast(AlertGroupNameActivity.this, getTooLongMessage(string));
 						}else {
 							updateGroupName(string);
 						}					
@@ -88,27 +95,69 @@
 					BaseEntity<Object> baseEntity = HttpUtils.parse(response,new
 								TypeToken<BaseEntity>(){}.getType());
 					if (baseEntity == null) {
-						ToastUtil.showToastResource(AlertGroupNameActivity.this, R.string.default_toast_net_request_failed);
+						// The server did answer, so this is not reported as a network failure.
+						ToastUtil.showToast(AlertGroupNameActivity.this, "服务器返回的内容无法识别，无法确认群组姓名是否已修改");
 						return;
 					}
-					// Success is judged by the code "200"; otherwise the server's description is
-					// shown and the screen stays open.
+					// Success is judged by the code "200"; otherwise the server's description, or a
+					// fallback with the code if there is none, is shown and the screen stays open.
 					if ("200".equals(baseEntity.getCode())) {
 						nameChanged = true;
 						finish();
 					}else {
-						ToastUtil.showToast(AlertGroupNameActivity.this, baseEntity.getDescription());
+						ToastUtil.showToast(AlertGroupNameActivity.this, getRefusedMessage(baseEntity));
 					}
 				}
 				
 				@Override
 				public void onError(Call call, Exception e, int id) {
-					ToastUtil.showToastResource(AlertGroupNameActivity.this, R.string.default_toast_net_request_failed);
+					showRequestError(e);
 					
 				}
 			});
 		}else {
 			ToastUtil.showToastResource(this, R.string.connect_failuer_toast);
+		}
+	}
+
+	/**
+	 * Gives the limit and the current length. Spaces at the ends count as well but are easy to
+	 * miss, so they are mentioned when there are any.
+	 */
+	private String getTooLongMessage(String name) {
+		String message = "群组姓名最多" + MAX_NAME_LENGTH + "个字符，当前为" + name.length() + "个字符";
+		if (name.trim().length() != name.length()) {
+			message += "（包含首尾空格）";
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the server's own description of a refusal, or a fallback with the code if the
+	 * description is missing or blank.
+	 */
+	private String getRefusedMessage(BaseEntity<Object> baseEntity) {
+		String description = baseEntity.getDescription();
+		if (!StringValidator.isEmptyOrNull(description)
+				&& !StringValidator.isEmptyOrNull(description.trim())) {
+			return description;
+		}
+		String code = baseEntity.getCode();
+		if (StringValidator.isEmptyOrNull(code)) {
+			return "群组姓名修改失败，请稍后重试";
+		}
+		return "群组姓名修改失败（错误码：" + code + "），请稍后重试";
+	}
+
+	/** Shows why the request got no usable answer, as far as the exception tells. */
+	private void showRequestError(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			// The server may have done the rename before the timeout, so failure is not claimed.
+			ToastUtil.showToast(this, "服务器响应超时，无法确认群组姓名是否已修改，请稍后重试");
+		} else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			ToastUtil.showToast(this, "无法连接到服务器，请检查网络后重试");
+		} else {
+			ToastUtil.showToastResource(this, R.string.default_toast_net_request_failed);
 		}
 	}
 
